Auto Tool, Auto Eat and Auto Armor run on every client tick, so whatever they do on a tick where nothing needs changing is paid again and again. The present tests only check that the right slot ends up selected or the right piece ends up worn. They never check that the modules then go quiet. A module could re-issue a use, re-click an armour slot or flip the selection every tick and still pass. The tests should pin down that each module does nothing further once the player is already in the state the module wants.

All three modules under test are per-tick hooks, which makes them the hottest path in this area of the client. A module that recomputes and re-sends the same action every tick wastes work, and with inventory clicks and item uses it also sends traffic. The tests already read two counters from mc.field_1761, "click" and "useItem". Those counters are exactly what is needed to tell a module that acts once from one that acts every tick. Today they are read in only three places: the full-food check at the start of the eating test, the one-shift-click check in the armour scoring test and the "only unsafe food left" check.

In autoEatEatsBelowTheThresholdAndGoesBack, the test sets food to 10 and runs one tick. It checks that slot 3 is selected and that the use key is held. After 35 more ticks it checks food 18, one beef left, slot 0 and the key released. Nothing says how many uses were started along the way. If the module re-pressed use each tick while eating, the stack and food might still come out the same, and the test would pass. I want the count to be 1 right after the first tick and still 1 after the bite finishes. That means the held key produced a single use. The third test already treats one use from slot 1 as a count of 1, so this reading of the counter matches how the file uses it.

The same test stops at the moment the module goes back. That is where a wasteful module would show itself: it could keep re-evaluating and re-selecting even though food is now 18. The existing assertions expect the slot and key to return at 18, so 18 is evidently not below the threshold. I add 20 more ticks and check three things: slot 0 stays selected, the beef count stays at 1, and "useItem" stays at 1. I do not assert the food level after those ticks, because I have no grounds for saying it cannot change on its own.

I also want a case with no trigger at all. The eating test only runs two ticks at full food before lowering it, which says little about steady state. A separate test, autoEatStaysIdleWhileFoodIsFull, uses the same stacks as the eating test: a slot 0 item and two beef in slot 3. It runs 40 ticks at full food and checks that the selection stays on 0, the use key is not held and "useItem" stays at 0. Forty is more than the 36 ticks the eating test needs for a full bite, so any periodic misfire within that span would be caught. I place it right after the eating test so the Auto Eat cases stay together.

The creative step in autoEatPicksTheMostFillingSafeHotbarFood checks only that the selection stays on 0. A module could still start a use and then abandon it. So I also assert "useItem" is 0 after that tick. This fits the later assertion in the same test: the single use counted there comes from the survival tick that selects slot 1. If the creative tick had added one, that later count would be 2.

For Auto Armor, autoArmorPutsOnTheBestPieceForEachSlot runs six ticks and checks the final placement and an empty cursor. After that point the diamond piece is in 38, the boots are in 36 and the displaced piece sits in 20. There is nothing left to improve, so any further click is pure waste. I record the click count at that point, run 20 more ticks, and require the count to be unchanged and both worn pieces to be the same objects. I compare against the recorded value rather than a literal. The test does not currently pin how many clicks the swaps and the hotbar move take, and this change is about steady state, not about the cost of the swaps.

In the scoring test, the cursed piece stays in 38 after a diamond piece arrives in slot 13. A module that rejected the swap only after trying it would burn a click per tick. The test already asserts a single click after the first twelve ticks. Asserting it is still 1 after the final six ticks ties "locked" to "no attempts", not merely to "no net change".

A cleaner steady-state case is a player who already wears the best piece. autoArmorSendsNoClicksWhenAlreadyWearingTheBest puts field_8058 in 38 and field_8523 in 20. The first armour test already shows that this pair resolves in favour of field_8058 in 38. The new test runs 20 ticks and asserts zero clicks, the same object in 38 and the weaker item still in 20. With the other armour slots empty and no candidates for them, there is nothing else the module could legitimately click for. The scoring test's "nothing for the other slots" comment relies on the same fact.

Auto Tool has no counter of its own in these tests, but its hot path is the per-tick slot choice while the attack button is down. The obvious waste there is churning the selection when the held tool is already as good as anything else. autoToolLeavesABestToolAlreadyHeldAlone puts the same pickaxe item, field_8377, in slots 0 and 4, both unworn. It mines stone twice through the mine helper and expects slot 0 both times. Under the present lines nothing checks tie handling, so a module that moved to slot 4 would pass every existing test. I also assert "click" is 0, because choosing a hotbar tool should never touch inventory clicks.

As an example, take the eating test under the present lines. Suppose the module pressed use on every tick while food was below the threshold. It could show slot 3 and the key held after one tick, and food 18, one beef and slot 0 after 35 more, and pass. Under the new lines the same module fails at the second count check, which expects 1 after the bite finishes. For the armour case, a module that re-clicked the diamond piece into 38 on every tick ends with the same object in 38. The old assertions pass, but the count check after the extra 20 ticks fails.

I keep every existing assertion as it is and only add to them. Each new test switches its module off at the end, like the others. The new tests build their stacks with the same item fields, put helper and Host.run calls the file already uses, so they need no new imports. Because JUnit gives each test a fresh instance, each new test starts from a fresh world and fresh counters. That makes the absolute zero counts in the new tests meaningful.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    void autoToolLeavesABestToolAlreadyHeldAlone() {
+        // Slots 0 and 4 hold the same unworn pickaxe, so the held one is already as fast as any.
+        // Mining must not move the selection to an equal tool on every tick.
+        put(0, new class_1799(class_1802.field_8377));
+        put(4, new class_1799(class_1802.field_8377));
+        AutoTool.INSTANCE.setEnabled(true);
+        assertEquals(0, mine(class_2246.field_10340));
+        assertEquals(0, mine(class_2246.field_10340));
+        // Choosing a tool only changes the selected slot; it sends no inventory clicks.
+        assertEquals(0, mc.field_1761.count("click"));
+        AutoTool.INSTANCE.setEnabled(false);
+    }
+
+    @Test
     void autoEatEatsBelowTheThresholdAndGoesBack() {
         put(0, new class_1799(class_1802.field_8802));
         class_1799 beef = put(3, new class_1799(class_1802.field_8176, 2));
@@ -108,6 +122,7 @@
         Host.run(mc, 1);
         assertEquals(3, inv.method_67532());
         assertTrue(mc.field_1690.field_1904.method_1434());
+        assertEquals(1, mc.field_1761.count("useItem"));
         // After 35 more ticks one of the two items is eaten: food goes from 10 to 18, the stack
         // from 2 to 1, and the slot and key go back.
         Host.run(mc, 35);
@@ -115,6 +130,27 @@
         assertEquals(1, beef.method_7947());
         assertEquals(0, inv.method_67532());
         assertFalse(mc.field_1690.field_1904.method_1434());
+        // The key was held through the whole bite, yet only one use was started for it.
+        assertEquals(1, mc.field_1761.count("useItem"));
+        // Back above the threshold, later ticks start nothing new and leave the slot alone.
+        Host.run(mc, 20);
+        assertEquals(0, inv.method_67532());
+        assertEquals(1, beef.method_7947());
+        assertEquals(1, mc.field_1761.count("useItem"));
+        AutoEat.INSTANCE.setEnabled(false);
+    }
+
+    @Test
+    void autoEatStaysIdleWhileFoodIsFull() {
+        put(0, new class_1799(class_1802.field_8802));
+        put(3, new class_1799(class_1802.field_8176, 2));
+        AutoEat.INSTANCE.setEnabled(true);
+        // At full food every tick must leave the selection, the use key and the use count alone,
+        // however long the module runs.
+        Host.run(mc, 40);
+        assertEquals(0, inv.method_67532());
+        assertFalse(mc.field_1690.field_1904.method_1434());
+        assertEquals(0, mc.field_1761.count("useItem"));
         AutoEat.INSTANCE.setEnabled(false);
     }
 
@@ -131,6 +167,7 @@
         AutoEat.INSTANCE.setEnabled(true);
         Host.run(mc, 1);
         assertEquals(0, inv.method_67532()); // creative: no eating
+        assertEquals(0, mc.field_1761.count("useItem")); // nor a use started and dropped
         player.method_31549().field_7477 = false;
         Host.run(mc, 1);
         assertEquals(1, inv.method_67532());
@@ -160,6 +197,13 @@
         assertSame(boots, inv.method_5438(36));
         assertTrue(inv.method_5438(20).method_31574(class_1802.field_8523));
         assertTrue(player.field_7498.cursor.method_7960());
+        // Once every slot holds its best piece, further ticks must find nothing to do and send no
+        // more clicks.
+        int clicks = mc.field_1761.count("click");
+        Host.run(mc, 20);
+        assertEquals(clicks, mc.field_1761.count("click"));
+        assertSame(diamond, inv.method_5438(38));
+        assertSame(boots, inv.method_5438(36));
         AutoArmor.INSTANCE.setEnabled(false);
     }
 
@@ -184,6 +228,21 @@
         put(13, new class_1799(class_1802.field_8058));
         Host.run(mc, 6);
         assertSame(enchanted, inv.method_5438(38));
+        assertEquals(1, mc.field_1761.count("click")); // the locked piece draws no swap attempts
         AutoArmor.INSTANCE.setEnabled(false);
     }
+
+    @Test
+    void autoArmorSendsNoClicksWhenAlreadyWearingTheBest() {
+        class_1799 diamond = put(38, new class_1799(class_1802.field_8058));
+        put(20, new class_1799(class_1802.field_8523)); // weaker: stays where it is
+        AutoArmor.INSTANCE.setEnabled(true);
+        // Nothing beats the worn piece and the other slots have no candidates, so every tick
+        // must pass without a click.
+        Host.run(mc, 20);
+        assertSame(diamond, inv.method_5438(38));
+        assertTrue(inv.method_5438(20).method_31574(class_1802.field_8523));
+        assertEquals(0, mc.field_1761.count("click"));
+        AutoArmor.INSTANCE.setEnabled(false);
+    }
 }
